The stock-status dialog can report a different selection from the one its four check boxes show. A status key from the caller's map that has no box, such as "05" mapped to true, ticks nothing yet is still reported on Save. A key mapped to null makes Save fail. The result lists live as long as the dialog, so a second Save, for example after the window is rebuilt, appends duplicates to lists the caller already received. Every Save should report exactly the boxes that are ticked, in fresh lists.

The dialog keeps its selection in a LinkedHashMap, mOrderProductStock, copied from the caller. The four check boxes are wired to keys "01" to "04" in three separate places. initPopuptWindow finds each box by its own variable. An if/else chain over the map's keys restores the ticks. onCheckedChanged has a four-way switch, and each case puts true or false under a hard-coded key. Save then walks the map and trusts whatever it finds there. Nothing ties the keys Save reports to the keys the boxes can show.

That gap is the first problem. The restore loop skips any key other than "01" to "04", and its own comment says so. Save, though, tests only `mOrderProductStock.get(key)`. A caller map of {"05"=true} therefore opens with no box ticked, and Save still builds one detail entity and one order-product entity with status "05". The user saw and confirmed an empty selection, and the caller receives a status the user never saw.

The second problem is in the same test. `if (mOrderProductStock.get(key))` unboxes the Boolean. The restore loop uses `Boolean.TRUE.equals`, so a key mapped to null is harmless when the dialog opens, but the same entry throws a NullPointerException when Save is pressed. One map entry gets two different readings, and only one of them is safe.

The third problem is the result lists. resultProductList and resultOrderProductEntityList are fields, created once with the dialog and only ever appended to. initPopuptWindow is public and builds and shows a new Dialog on each call. If it runs again and the user saves again, the second Save appends to the lists already handed out the first time. The listener then gets duplicates, and a caller that kept the first lists sees them change under it. Both callers, the return-sales fragment and the stock-taking activity, receive these lists in onProductStatusSelected, and they probably use them directly.

My fix is one table as the single source of truth. STATUS_KEYS holds "01" to "04", and STATUS_CHECKBOX_IDS holds the four box ids at the same indices. initPopuptWindow finds the boxes by looping over the id table. onCheckedChanged maps a view id back to its key through a small lookup, statusKeyOf. Save reports a key only if isKnownStatus accepts it and its value is Boolean.TRUE. The rule "a status is reported only if a box exists for it and that box is ticked" then lives in one place.

The code suggests an alternative: keep the switch and the if/else chain and only change the Save condition. That would fix the unknown-key and null cases. But the key list would still be written out in three places, and a fifth status would need three matching changes. Another option is to filter the caller's map when the constructor copies it. That would make the copied map look clean, but I would be deciding what to drop before the user has seen anything. It is simpler to leave the copy as it is and read it strictly at both ends.

For the lists, Save builds two new local ArrayLists every time and passes them to the listener. The two fields go away, and so do the comments that describe them as the dialog's own long-lived lists. The listener signature is unchanged, so onProductStatusSelected in both callers compiles as before, and on a first Save it gets the same contents it gets today whenever the map holds only keys "01" to "04" and no null values.

I also reorder the restore. Today the listeners are attached first, so every restored tick fires onCheckedChanged and puts true back under a key that is already true. That is harmless, but it makes opening the dialog write to the map. With the table I set each box's state first and attach the listeners in a second loop. Opening then leaves the copied map exactly as it was handed in. The old comment explaining the re-put is no longer true, so it is replaced.

The value a restored box gets is `Boolean.TRUE.equals(mOrderProductStock.get(STATUS_KEYS[i]))`. A missing key, false and null all leave the box unticked, as the old loop did. Calling setChecked(false) on a freshly inflated box does nothing. Keys outside the table are never looked up, so they still tick nothing.

I keep the untick-stores-false behaviour in onCheckedChanged on purpose. Removing the key on untick would send a re-ticked key to the end of the LinkedHashMap. Today it stays at its old position, and Save's output order follows insertion order. The interface comment already promises that order, so it should not change quietly. The comment's mention of a switch becomes a mention of the table lookup.

Worked example, present lines: the caller passes {"02"=true, "05"=true}. The damaged box is ticked. The user ticks normal, and the map becomes {"02"=true, "05"=true, "01"=true}. Save reports statuses "02", "05" and "01", three elements in each list. New lines: restore ticks damaged without touching the map, ticking normal gives the same map, and Save reports "02" and "01" only, two elements in each list, in that order.

A second example: the caller passes {"03"=null}. Today the dialog opens with nothing ticked, and Save throws on unboxing. With the new lines the box stays unticked and Save reports nothing. Both lists are empty, as they are today when nothing is ticked. The existing worked example in onClick, {"02"=true} ending as {"02"=false, "01"=true}, still gives one item with status "01". I keep that comment.

Callers will notice two things. Keys outside "01" to "04" are no longer reported. The lists from each Save are fresh and are never touched afterwards. Both go into the class header and the interface comment. The Iterator import becomes unused once both loops are rewritten, so I drop it. Close still clears the map and does not call the listener, and a back-key cancel still does neither.

A test should cover several cases: an unknown true key is not reported; a null value neither ticks a box nor breaks Save; re-ticking after an untick keeps the key's original order; saving twice after rebuilding the window gives two separate lists of the same length, not a doubled one. It should also check that index i of the detail list and index i of the order-product list carry the same status.

@@ -3,8 +3,9 @@
  * check boxes, keyed "01" to "04", and reports the ticked ones on Save. The constructor copies the
  * caller's status map, builds the view, restores ticks from the map and shows the dialog at once.
  * Each check-box change writes true or false into that copied map. Save walks the map in insertion
- * order and, for every key still true, creates one detail entity and one order-product entity,
- * then hands both lists to the listener.
+ * order and, for every key that is still true and has one of the four boxes, creates one detail
+ * entity and one order-product entity in two lists built fresh for that Save, then hands both
+ * lists to the listener. Keys without a box are never reported, whatever their value.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +35,19 @@
     private OrderProductEntity entity;
     private Activity context;
     private OnProductStatusSelectedListener listener;
-    private ArrayList<OrderDetailProductEntity> resultProductList=new ArrayList<>();
-    private ArrayList<OrderProductEntity> resultOrderProductEntityList=new ArrayList<>();
+    /**
+     * The stock statuses the dialog can show, matched by index to STATUS_CHECKBOX_IDS.
+     */
+    private static final String[] STATUS_KEYS = {"01", "02", "03", "04"};
+    /**
+     * The check box for each entry of STATUS_KEYS, at the same index.
+     */
+    private static final int[] STATUS_CHECKBOX_IDS = {
+            R.id.cb_sales_stocksatus_normal,
+            R.id.cb_sales_stocksatus_damaged,
+            R.id.cb_sales_stocksatus_advent,
+            R.id.cb_sales_stocksatus_overdue
+    };
     /**
      * 已选的商品库存状态
      */
@@ -73,36 +84,16 @@
         ((TextView)contentView.findViewById(R.id.tvProductName)).setText(TextUtils.valueOfNoNull(entity.getProductName()));
         contentView.findViewById(R.id.tvClose).setOnClickListener(this);
 
-        CheckBox cbNormal=contentView.findViewById(R.id.cb_sales_stocksatus_normal);
-        CheckBox cbDamaged=contentView.findViewById(R.id.cb_sales_stocksatus_damaged);
-        CheckBox cbAdvent=contentView.findViewById(R.id.cb_sales_stocksatus_advent);
-        CheckBox cbOverdue=contentView.findViewById(R.id.cb_sales_stocksatus_overdue);
-
-        // Listeners are attached before the ticks are restored, so each restored box also fires
-        // onCheckedChanged. That puts true again for a key that is already true, and the
-        // LinkedHashMap keeps the key at its old position.
-        cbNormal.setOnCheckedChangeListener(this);
-        cbDamaged.setOnCheckedChangeListener(this);
-        cbAdvent.setOnCheckedChangeListener(this);
-        cbOverdue.setOnCheckedChangeListener(this);
-
-        Iterator<String> iterator=mOrderProductStock.keySet().iterator();
-        while (iterator.hasNext()){
-            String key=iterator.next();
-            // Only keys mapped to true are ticked. Keys other than "01"
-            // to "04" tick nothing.
-            if (!Boolean.TRUE.equals(mOrderProductStock.get(key))){
-                continue;
-            }
-            if ("01".equals(key)){
-                cbNormal.setChecked(true);
-            }else if ("02".equals(key)){
-                cbDamaged.setChecked(true);
-            }else if ("03".equals(key)){
-                cbAdvent.setChecked(true);
-            }else if ("04".equals(key)){
-                cbOverdue.setChecked(true);
-            }
+        // Ticks are restored before the listeners are attached, so restoring fires no
+        // onCheckedChanged and leaves the copied map exactly as it was handed in. Only keys
+        // mapped to true are ticked; keys other than "01" to "04" tick nothing.
+        CheckBox[] statusBoxes = new CheckBox[STATUS_KEYS.length];
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            statusBoxes[i] = contentView.findViewById(STATUS_CHECKBOX_IDS[i]);
+            statusBoxes[i].setChecked(Boolean.TRUE.equals(mOrderProductStock.get(STATUS_KEYS[i])));
+        }
+        for (CheckBox statusBox : statusBoxes) {
+            statusBox.setOnCheckedChangeListener(this);
         }
 
         contentView.findViewById(R.id.btnSave).setOnClickListener(this);
@@ -134,41 +125,39 @@
 
     /**
      * Unticking stores false instead of removing the key, so a status that was once touched stays
-     * in the map and Save has to skip it by value. Views other than the four boxes fall through
-     * the switch and change nothing.
+     * in the map and Save has to skip it by value. Views whose id is not in STATUS_CHECKBOX_IDS
+     * change nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()){
-            case R.id.cb_sales_stocksatus_normal:
-                if (isChecked){
-                    mOrderProductStock.put("01",true);
-                }else {
-                    mOrderProductStock.put("01",false);
-                }
-                break;
-            case R.id.cb_sales_stocksatus_damaged:
-                if (isChecked){
-                    mOrderProductStock.put("02",true);
-                }else {
-                    mOrderProductStock.put("02",false);
-                }
-                break;
-            case R.id.cb_sales_stocksatus_advent:
-                if (isChecked){
-                    mOrderProductStock.put("03",true);
-                }else {
-                    mOrderProductStock.put("03",false);
-                }
-                break;
-            case R.id.cb_sales_stocksatus_overdue:
-                if (isChecked){
-                    mOrderProductStock.put("04",true);
-                }else {
-                    mOrderProductStock.put("04",false);
-                }
-                break;
-        }
+        String key = statusKeyOf(buttonView.getId());
+        if (key != null) {
+            mOrderProductStock.put(key, isChecked);
+        }
+    }
+
+    /**
+     * Returns the stock key whose check box has the given view id, or null for any other view.
+     */
+    private static String statusKeyOf(int viewId) {
+        for (int i = 0; i < STATUS_CHECKBOX_IDS.length; i++) {
+            if (STATUS_CHECKBOX_IDS[i] == viewId) {
+                return STATUS_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog has a check box for the given stock key.
+     */
+    private static boolean isKnownStatus(String key) {
+        for (String statusKey : STATUS_KEYS) {
+            if (statusKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,21 +179,23 @@
                 // as {"02"=true}; the user ticks normal and unticks damaged, giving {"02"=false,
                 // "01"=true}; Save then adds one item with status "01" to each list.
                 if (listener != null) {
-                    Iterator<String> iterator=mOrderProductStock.keySet().iterator();
-                    while (iterator.hasNext()){
-                        String key=iterator.next();
-
-                        // Each true key adds one element to both lists in the same step, so the
-                        // two lists stay equal in length and index i in one matches index i in the
-                        // other.
-                        if (mOrderProductStock.get(key)){
-                            resultProductList.add(newOrderDetailProductEntity(key));
-                            resultOrderProductEntityList.add(OrderProductEntity.newEntity(entity,key));
+                    ArrayList<OrderDetailProductEntity> productList = new ArrayList<>();
+                    ArrayList<OrderProductEntity> orderProductList = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> stock : mOrderProductStock.entrySet()) {
+                        String key = stock.getKey();
+
+                        // Only keys that have a check box and are mapped to true are reported; a
+                        // null value counts as not ticked. Each reported key adds one element to
+                        // both lists in the same step, so the two lists stay equal in length and
+                        // index i in one matches index i in the other.
+                        if (Boolean.TRUE.equals(stock.getValue()) && isKnownStatus(key)) {
+                            productList.add(newOrderDetailProductEntity(key));
+                            orderProductList.add(OrderProductEntity.newEntity(entity, key));
                         }
                     }
-                    // The lists passed are this dialog's own fields, created once with the dialog
-                    // and appended to here, together with the product the dialog was opened for.
-                    listener.onProductStatusSelected(entity,resultProductList,resultOrderProductEntityList);
+                    // Both lists are new for this Save and are never touched again by the dialog;
+                    // they are passed together with the product the dialog was opened for.
+                    listener.onProductStatusSelected(entity, productList, orderProductList);
 
                 }
 
@@ -227,8 +218,8 @@
 
     /**
      * Receives the product the dialog was opened for, plus the detail list and order-product list
-     * built on Save. Both lists follow the map's insertion order and are empty when nothing is
-     * ticked.
+     * built on Save. Both lists follow the map's insertion order, hold only the statuses "01" to
+     * "04", and are empty when nothing is ticked. Each Save passes two newly created lists.
      */
     public interface OnProductStatusSelectedListener {
         public void onProductStatusSelected(OrderProductEntity orderProduct, ArrayList<OrderDetailProductEntity> productList,ArrayList<OrderProductEntity> orderProductList);
